With autoFit on, the view can only pick between two fixed pixel sizes. Text that is slightly too wide at the default size drops straight to the fallback size. That can be far smaller than needed, so labels shrink in visible jumps. Autofit should use the largest size that still fits, and never go below the fallback size. The feature is also fixed at inflation time. Code should be able to turn autofit on or off and change both sizes, and the current text should be refitted immediately.

Today fitText measures the text once, at defaultTextSize, on a copy of the view's paint. If the measured width is equal to or greater than the width inside the padding, it sets fallbackTextSize. Otherwise it keeps defaultTextSize. No size in between is ever considered. With the defaults of 70 and 50 pixels, a title that overflows by a single pixel at 70 is shown at 50. That is almost thirty percent smaller than it needs to be, and it sits next to neighbouring labels that were not shrunk. The cause is in the algorithm itself, not in the sizes. A binary choice cannot express "shrink just enough".

The other gap is configuration. autoFit, defaultTextSize and fallbackTextSize are read from attributes and nothing else. A card or screen that builds or reuses the view in code cannot adjust them, and cannot switch fitting on for a view inflated without it. Some callers cast the view and call setFontType on it, so programmatic tuning through the same cast is a natural thing to offer.

The fix for the first problem is to keep the existing first step and search only when it fails. If the text fits at defaultTextSize under the current strict comparison (measured width below the available width), nothing changes from today. If it does not fit, I search the range from fallbackTextSize to defaultTextSize minus one for the largest integer pixel size that fits. If none fits, I use fallbackTextSize as a floor, which is also what happens today. Text that is still too wide at the floor keeps overflowing exactly as it does now. Ellipsizing or wrapping is a separate decision that belongs to the layout, not to this class.

I use a binary search rather than stepping down one pixel at a time. fitText runs from onMeasure, onSizeChanged and onTextChanged, so it runs often. A linear walk from 69 down to 50 could cost twenty measureText calls per pass, while bisection needs about five. Bisection relies on text width growing with text size. That is true in general. Hinting might make the curve slightly uneven at single-pixel steps, but being off by one pixel near the boundary is harmless. I considered measuring once and scaling proportionally, but that ignores non-linear glyph metrics and kerning, and it could land one pixel over the edge. A search that checks real measurements with the same strict comparison never picks a size above the fallback that measures as overflowing.

The measuring step becomes a small helper, fitsAt. It sets the size on measurePaint and compares with "less than", which keeps the exact boundary semantics of the current greater-or-equal test. fitText still copies the live paint into measurePaint once per call, before any measurement, so typeface and flags match and the live paint is never touched. The search helper returns fallbackTextSize when nothing qualifies.

An edge case is a configuration where fallbackTextSize is not below defaultTextSize. Then the search range is empty, the loop does not run, and the result is fallbackTextSize. That reproduces today's behaviour for such a configuration exactly, so odd attribute values do not start behaving differently. A zero or negative available width still leaves the size alone, because that guard in fitText stays in place around the new logic.

Two examples with width 300 and padding 20 on each side, which leave 260. Text measuring 250 at 70 pixels fits at once, and the new code sets 70, the same as today. Text measuring 270 at 70 pixels gets 50 today. Under the new lines the search tries sizes between 50 and 69. If the width scales roughly linearly, 270 times s over 70 stays below 260 up to about 67, so the result is probably 67 rather than 50. If a very long string still measures 300 at 50 pixels, both versions set 50.

For configuration I add isAutoFit, setAutoFit and setAutoFitTextSizes. Callers must call these by name, so the names matter. setAutoFit refits only when the flag actually changes. setAutoFitTextSizes stores both sizes and refits. Refitting goes through a private helper that applies the same condition the callbacks use, autoFit on and non-empty text, and measures against getWidth. Before the first layout getWidth is zero, so fitText does nothing, and the later onMeasure pass picks up the new values. Turning autofit off keeps whatever size was last chosen, because I have no record of an earlier user size to restore. I say so in the setter's comment so nobody expects a reset.

setAutoFitTextSizes rejects sizes of zero or below with an IllegalArgumentException. A non-positive pixel size passed on to setTextSize would make the text disappear or behave unpredictably, and unlike attributes it comes straight from code where failing loudly is more useful. Attribute values keep flowing through readAttributes unchanged, so inflated layouts behave as before apart from the better search.

Existing callers keep working. Inflation, setFontType and getFontType are untouched, and nothing they call changes signature. The only visible difference is that overflowing text with autoFit on can now get a size between the two configured values. That difference is the point of the change. The class comment, which says the view chooses between two sizes, and the fitText comment, whose example ends in a jump to 50 pixels, both become false, so I rewrite them to describe the search and the floor.

Tests should check several cases. Text that fits at the default keeps the default. Text that overflows at the default gets a size strictly between the two bounds when one fits, and that size measures below the available width while the next pixel up does not. Text that overflows even at the fallback gets the fallback. When fallback is not below default, overflow gives the fallback, as before. The setters need coverage too: setAutoFit toggling and setAutoFitTextSizes on a laid-out view change the text size immediately, and non-positive sizes throw.

@@ -12,8 +12,9 @@
 import com.duapps.util.FontLoader;
 
 /**
- * TextView that can apply a typeface from FontLoader. With autoFit on, it chooses between two
- * pixel text sizes.
+ * TextView that can apply a typeface from FontLoader. With autoFit on, it uses the largest pixel
+ * text size from fallbackTextSize up to defaultTextSize at which the text fits on one line inside
+ * the padding, and never goes below fallbackTextSize.
  */
 public class FontTextView extends TextView {
     private int fontType = -1;
@@ -71,28 +72,89 @@
         return fontType;
     }
 
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
     /**
-     * Uses defaultTextSize unless the text measured at that size fills or exceeds the width inside
-     * the padding, in which case fallbackTextSize is used. Example: width 300 and padding 20+20
-     * leave 260, so text measuring 270 at 70 px switches to 50 px. A zero or negative available
-     * width leaves the size unchanged.
+     * Turns fitting on or off and refits the current text when it is turned on. Turning it off
+     * keeps the text size that was last chosen.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit != autoFit) {
+            this.autoFit = autoFit;
+            refitCurrentText();
+        }
+    }
+
+    /**
+     * Sets the preferred and the smallest pixel text size used by autoFit and refits the current
+     * text. If fallbackSize is not below defaultSize, overflowing text simply gets fallbackSize.
+     */
+    public void setAutoFitTextSizes(int defaultSize, int fallbackSize) {
+        if (defaultSize <= 0 || fallbackSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.defaultTextSize = defaultSize;
+        this.fallbackTextSize = fallbackSize;
+        refitCurrentText();
+    }
+
+    private void refitCurrentText() {
+        if (autoFit && length() > 0) {
+            fitText(getText().toString(), getWidth());
+        }
+    }
+
+    /**
+     * Uses defaultTextSize when the text measured at that size stays below the width inside the
+     * padding. Otherwise it searches fallbackTextSize to defaultTextSize - 1 for the largest size
+     * that fits, and uses fallbackTextSize when none does. Example: width 300 and padding 20+20
+     * leave 260, so text measuring 270 at 70 px shrinks only as far as needed instead of straight
+     * to 50 px. A zero or negative available width leaves the size unchanged.
      */
     private void fitText(String text, int textWidth) {
         int availableTextWidth = textWidth - getPaddingLeft() - getPaddingRight();
         if (availableTextWidth > 0) {
-            int targetTextSize = this.defaultTextSize;
             if (measurePaint == null) {
                 measurePaint = new TextPaint();
             }
 
             // Copies the view's paint so typeface and flags match without altering the live paint.
             measurePaint.set(getPaint());
-            measurePaint.setTextSize(targetTextSize);
-            if (measurePaint.measureText(text) >= availableTextWidth) {
-                targetTextSize = this.fallbackTextSize;
+            int targetTextSize = this.defaultTextSize;
+            if (!fitsAt(text, targetTextSize, availableTextWidth)) {
+                targetTextSize = largestFittingSize(text, availableTextWidth);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
+    }
+
+    /**
+     * Binary search over fallbackTextSize to defaultTextSize - 1. Text width grows with text size,
+     * so the sizes that fit form the lower part of the range. Returns fallbackTextSize when nothing
+     * fits or when the range is empty because fallbackTextSize is not below defaultTextSize.
+     */
+    private int largestFittingSize(String text, int availableTextWidth) {
+        int low = this.fallbackTextSize;
+        int high = this.defaultTextSize - 1;
+        int best = this.fallbackTextSize;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, mid, availableTextWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    // measurePaint must already hold a copy of the view's paint.
+    private boolean fitsAt(String text, int textSize, int availableTextWidth) {
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(text) < availableTextWidth;
     }
 
     @Override
